The dispatcher tolerates block items of the wrong type during its sweep over all blocks, but not in the seven hand-picked full-bright block entries. Those cast each block's item straight to ItemBlock, so if any of those blocks ever hands back a different kind of item, building the singleton fails during class loading. After that the class is unusable for the rest of the session, and every later model lookup fails with it, including the hotbar and entity renderers. Such a block should be treated the way the sweep treats it: left without a block model, while every other registration still happens.

The constructor builds the whole item-to-model map, and it runs during static initialization because `instance` is created eagerly. Near the end it registers seven block items explicitly, from `Block.torchCoal` through `Block.portalNether`, each as `new ItemModelBlock((ItemBlock) Block.x.asItem()).setFullBright()`. The comment above them already admits the weakness: the cast assumes `asItem` returns an `ItemBlock`, and any other `Item` type throws a ClassCastException during class initialization.

A throw at that point is much worse than one bad model. An exception escaping a static initializer becomes an ExceptionInInitializerError on first use. Every later touch of the class then fails with NoClassDefFoundError. `getInstance()` is called from the hotbar and from the wolf renderer, so one mistyped block item would break item rendering everywhere, not just for that block.

The sweep right below already handles this case. It checks `item instanceof ItemBlock` before casting and simply gives no model to a block whose item is something else. So the explicit entries are stricter than the sweep for no good reason. The sweep never gets the chance to skip such a block, because class initialization has already aborted at the explicit cast.

I want the explicit full-bright entries to follow the sweep's rule. I'll add a small private helper next to `addDispatch`, `addFullBrightBlock(Block)`. It calls `asItem()` once, checks `instanceof ItemBlock`, and only then registers `new ItemModelBlock((ItemBlock) item).setFullBright()` through `addDispatch`. The seven calls become `this.addFullBrightBlock(Block.torchCoal)` and so on, in the same order and still before the sweep. The order matters, because the sweep's `containsKey` check is what keeps these bright models from being replaced by plain ones.

I considered wrapping the seven lines in a try/catch for ClassCastException instead. That would hide the rule inside exception handling and differ from how the sweep states it. I also considered replacing the cast with some fallback model for non-ItemBlock items. `ItemModelBlock` requires an `ItemBlock`, though, and inventing a model type here goes beyond the fix. Skipping matches the existing sweep. A skipped item then resolves the same way any unmapped item does: the program's tests already expect an unregistered item to come back as `ItemModelDispatcher.emptyModel`.

Two examples. For `Block.torchCoal`, whose item is an `ItemBlock`, the present lines store a full-bright `ItemModelBlock`, and so do the new ones. When the sweep reaches that slot, `containsKey` is true and the bright entry stays, so nothing a caller sees changes. Now suppose `Block.lampActive.asItem()` returned some non-block `Item` subclass. Today the first `getInstance()` throws ExceptionInInitializerError, and the hotbar and wolf renderer fail from then on. With the helper, that item gets no entry. The sweep also leaves it alone because of its own instanceof check, and `getDispatch` for it yields `emptyModel`, while every other registration still completes.

A few edge cases. A block whose `asItem()` returns null also fails `instanceof`, so it is skipped instead of reaching `ItemModelBlock` with null. That is the same outcome the sweep gives such a slot. `setFullBright()` is already chained on `ItemModelBlock` in the present lines and passed to `addDispatch(ItemModel)`, so calling it inside the helper compiles the same way. The helper is private and no public name changes, so `getDispatch(Item)`, `getDispatch(ItemStack)`, `addDispatch` and `emptyModel` behave as before for every caller.

Several comments need updating. The comment above the seven entries should say they go through the helper and are skipped rather than thrown on. The constructor's Javadoc should mention that a wrongly typed block item no longer aborts initialization. The sweep's comment about blocks without an `ItemBlock` can note that such items resolve to `emptyModel`, like any skipped explicit entry. A test should pin down that `getDispatch(Block.torchCoal.asItem())` is still an `ItemModelBlock`. Ideally it should also check that the torch is still full-bright after the sweep, so the ordering against `containsKey` stays protected.

@@ -71,9 +71,24 @@
 	}
 
 	/**
+	 * Registers a full-bright ItemModelBlock for the given block, following the same rule as the
+	 * constructor's block sweep: only an item that is an ItemBlock can back an ItemModelBlock, so
+	 * a block whose item is of any other type is skipped and resolves to emptyModel instead of
+	 * aborting class initialization with a ClassCastException.
+	 */
+	private void addFullBrightBlock(Block block) {
+		Item item = block.asItem();
+
+		if (item instanceof ItemBlock) {
+			this.addDispatch(new ItemModelBlock((ItemBlock) item).setFullBright());
+		}
+	}
+
+	/**
 	 * Private, so getInstance is the only way to reach the dispatcher. Every registration reads
 	 * static fields of Item and Block, so those tables must be populated before this class is
-	 * first loaded.
+	 * first loaded. A block whose item is not an ItemBlock is skipped rather than cast, since a
+	 * failure here would leave the class unusable for the rest of the run.
 	 */
 	private ItemModelDispatcher() {
 		// Each ItemModelStandard takes its item and a namespace string. setFull3D and the other
@@ -255,16 +270,16 @@
 		this.addDispatch(new ItemModelStandard(Item.recordDog, "minecraft"));
 		// These seven block items are registered before the sweep below, so their full-bright
 		// ItemModelBlock is already in the map when the sweep's containsKey check runs, and a
-		// plain model does not replace it. The cast requires asItem to return an ItemBlock for
-		// each of these blocks; any other Item type would throw ClassCastException here during
-		// class initialization.
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.torchCoal.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.torchRedstoneActive.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.glowstone.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.pumpkinCarvedActive.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.lampActive.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.portalParadise.asItem()).setFullBright());
-		this.addDispatch(new ItemModelBlock((ItemBlock) Block.portalNether.asItem()).setFullBright());
+		// plain model does not replace it. Each goes through addFullBrightBlock, which applies
+		// the same instanceof ItemBlock rule as the sweep, so a block whose item is some other
+		// type is left unmapped instead of throwing during class initialization.
+		this.addFullBrightBlock(Block.torchCoal);
+		this.addFullBrightBlock(Block.torchRedstoneActive);
+		this.addFullBrightBlock(Block.glowstone);
+		this.addFullBrightBlock(Block.pumpkinCarvedActive);
+		this.addFullBrightBlock(Block.lampActive);
+		this.addFullBrightBlock(Block.portalParadise);
+		this.addFullBrightBlock(Block.portalNether);
 
 		// Visits every slot of Block.blocksList and gives each block item that is still unmapped a
 		// default model.
@@ -278,7 +293,8 @@
 				// re-adding it. The instanceof check guards the cast, because ItemModelBlock takes
 				// an ItemBlock. Example: torchCoal was added with setFullBright, so when the sweep
 				// reaches its slot containsKey is true and the bright entry stays. A block whose
-				// item is not an ItemBlock gets no model from this sweep.
+				// item is not an ItemBlock gets no model from this sweep, just as addFullBrightBlock
+				// skips it above, so lookups for that item resolve to emptyModel.
 				if (!dispatches.containsKey(item) && item instanceof ItemBlock) {
 					this.addDispatch(new ItemModelBlock((ItemBlock) item));
 				}
